The recipe list screen can only show three hard-wired lists (the "流行" tag, and the "甜品" and "家常菜" classes) or a text search. Any other type falls through: the screen shows the title "流行" and never fills the list. A caller that wants to open the screen for another class or tag has no way to do so without changing this presenter for every new category.

Add two bundle types. Type 5 lists the class named by the bundle string "classes". Type 6 lists the tag named by the bundle string "tag". For both, an optional bundle string "title" sets the heading; without it, the class or tag name is the heading.

The presenter reads an int "type" from the bundle in takeView and keeps it in mCurrentType. Inside the map function that runs on the io scheduler, it then picks a query. Types 1 to 3 call queryWithTAG or queryWithClasses with fixed strings and set matching titles. Type 4 reads the "search" string and calls searchCaipuWith. Any other value matches no branch, so data stays null and title keeps its default of "流行". Because RxJava 3 refuses a null from map, that path ends in onError. The view gets the title and the dialog closes, but the list is never updated.

The hard-coding is the gap. The DAO already answers queryWithClasses and queryWithTAG for any string, but the presenter only ever passes three literals. Opening the list for one more category today means another numbered branch with another literal title. The search type already shows the better pattern: it takes its argument from the bundle. I want the same for classes and tags, so the caller names the category and the presenter only routes it.

I add two types rather than overloading type 4, because search and exact class or tag lookups are different DAO calls with different meanings. Type 5 reads "classes" and calls queryWithClasses. Type 6 reads "tag" and calls queryWithTAG. I keep the existing numbers 1 to 4 untouched, so the activity and any other caller that passes them today get exactly the same queries and titles. The numbers 5 and 6 become private constants, TYPE_CLASSES and TYPE_TAG, so the branches read clearly. I keep them private so nothing outside the file starts to rely on them. Callers pass the plain ints, as they already do for 1 to 4.

The heading needs some thought. A class name such as "凉菜" is a fine default title. But a caller opening a tag like "流行" may want something friendlier, the way type 1 shows "本周流行" for that tag. So both new types look for an optional "title" string in the bundle and use it when it is non-null and non-empty. Otherwise they fall back to the class or tag name itself. A small private helper, titleFromBundle, holds that rule once, instead of duplicating it in both branches. It sits just above init. I leave the title of type 4 alone: it keeps showing the search text.

Reading mBundle inside the branches is safe. mCurrentType only leaves -1 when takeView received a non-null bundle, so in the type 5 and 6 branches mBundle is set. The search branch already relies on the same fact. The bundle is read on the io thread, also as the search branch already does, and title is written there and read in the callbacks as before.

Edge cases follow the search branch on purpose. If "classes" or "tag" is missing or empty, the branch returns the still-null data. Then the same onError path runs: the title is shown, the dialog closes, and the list is left unchanged. In that case the title is the bundle's "title" if given, and otherwise the null or empty name, just as a missing or empty search leaves title null or empty. I considered returning an empty list instead, but that would make types 5 and 6 behave differently from type 4 for the same kind of bad input. Changing the empty-result handling for every type is a separate decision.

Two examples show the change. Take a bundle with type 5 and classes "凉菜" and no title. Today no branch matches, title stays "流行", map yields null, onError fires, the heading reads "流行" and no rows appear. With the new lines, title becomes "凉菜", queryWithClasses("凉菜") runs, and onNext passes its rows and that title to the view. Take a bundle with type 6, tag "流行" and title "夏日推荐". Today it gives the same "流行" heading and no list. Afterwards queryWithTAG("流行") runs and the heading reads "夏日推荐".

The header comment of the class describes which types exist and what happens for the rest. I extend it to name types 5 and 6, their bundle keys and the "title" override, so the remark that any other type yields no list stays true. The default-title comment inside apply still holds, because the new branches always assign title themselves. The Javadoc on mCurrentType stays accurate too, since neither -1 nor 0 matches 5 or 6.

A test should pin down several cases. Types 1 to 4 keep their current queries and titles. Type 5 with a class and no "title" calls queryWithClasses with that class and reports the class as the title. Type 6 with a "title" reports that title, not the tag. An empty "title" string falls back to the name. A missing "classes" or "tag" still ends in onError with the list untouched. Types such as 7 still fall through to "流行" and no list.

@@ -1,8 +1,11 @@
 /*
  * Picks a query by the "type" in the bundle from takeView, runs it on the io scheduler and passes
  * the title and rows to the view on the main thread. Types 1 to 3 query a fixed tag or class, type
- * 4 searches by the bundle's "search" string, and any other type yields no list. title is written
- * on the io thread and read in the callbacks. mView is checked for null since dropView clears it.
+ * 4 searches by the bundle's "search" string, type 5 lists the class named by the bundle's
+ * "classes" string and type 6 the tag named by its "tag" string. Types 5 and 6 take the bundle's
+ * "title" as the title when it is set and not empty, and any other type yields no list. title is
+ * written on the io thread and read in the callbacks. mView is checked for null since dropView
+ * clears it.
  */
 package com.lorvadex.caiputui.ui.activity;
 
@@ -33,6 +36,10 @@
      */
     private int mCurrentType = -1;
     private String title = "";
+    /** Lists the class named by the bundle's "classes" string. */
+    private static final int TYPE_CLASSES = 5;
+    /** Lists the tag named by the bundle's "tag" string. */
+    private static final int TYPE_TAG = 6;
 
     public CaipuListActivityPresenter(Context context) {
         super(context);
@@ -69,6 +76,18 @@
 
     }
 
+    /**
+     * Returns the bundle's "title" when it is set and not empty, otherwise the given fallback,
+     * which may be null. Only called for types that come from a non-null bundle.
+     */
+    private String titleFromBundle(String fallback) {
+        String custom = mBundle.getString("title");
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
     private void init() {
         if (mView != null) {
             mView.showLoading();
@@ -99,6 +118,23 @@
                     }
                     data = caipuBeanDao.searchCaipuWith(title);
 
+                }else if (mCurrentType == TYPE_CLASSES){
+                    String classes = mBundle.getString("classes");
+                    // The bundle's "title" wins; otherwise the class name is the title.
+                    title = titleFromBundle(classes);
+                    // Like a search, a null or empty class returns no list.
+                    if(classes == null || classes.isEmpty()){
+                        return data;
+                    }
+                    data = caipuBeanDao.queryWithClasses(classes);
+                }else if (mCurrentType == TYPE_TAG){
+                    String tag = mBundle.getString("tag");
+                    // The bundle's "title" wins; otherwise the tag name is the title.
+                    title = titleFromBundle(tag);
+                    if(tag == null || tag.isEmpty()){
+                        return data;
+                    }
+                    data = caipuBeanDao.queryWithTAG(tag);
                 }
                 // RxJava 3 rejects a null from map, so a null data goes to onError: the title is
                 // still set and the dialog closed, but the list is never updated.
